Reading an experiment variable or a feature flag can silently use different customer attributes than the ones the experiment was activated with. The variable getters and the flag check treat customAttributes as optional and fall back to an empty map, so a forgotten argument compiles and goes unnoticed. Callers should be able to state once which customer they are asking about, as authorization status plus attributes, and then activate, read variations, read variables and check flags consistently for that customer. Existing calls and implementations of OptimizelySdk must keep working unchanged, and the documentation should warn about the empty default.

The getters in OptimizelySdk each receive the customer's attributes as a separate argument. In getExperimentString and getExperimentFlag that argument is customAttributes with the default emptyMap(), and isFeatureEnabled has the same default next to a mandatory isAuthorized. Leaving the attributes out is therefore legal, and nothing in the comments on these members says what the omission means for the result.

This matters because one experiment is normally used through several calls. A caller activates it, then reads its variables, and perhaps checks a flag. If the activation carries attributes and the variable read does not, the two calls describe different customers to the implementation. ExperimentProviderProxy has exactly this shape: it passes customAttributes to activateExperiment, but calls getExperimentString, getExperimentFlag and getExperimentData with only the two keys.

Take activateExperiment("checkout", true, mapOf("country" to "DE")) followed by getExperimentString("checkout", "title"). Under the present signatures, the activation receives a map with country set to DE, while the variable read receives an empty map. If the audience of that experiment depends on country, the read can probably miss the variation that was just activated. What the implementation does with an empty map still has to be checked, but the mismatch in the arguments is certain.

The obvious cure is to drop the defaults and make customAttributes mandatory. I reject that because the two-key calls in ExperimentProviderProxy, and its isFeatureEnabled call with only a key and an authorization status, would stop compiling. Changing what the default contains is no better: the interface has no attributes of its own to put there, and a different value would alter what those callers get today.

Instead I let a caller bind the customer once. A new member, forCustomer, takes isAuthorized and customAttributes and returns a CustomerExperiments object. That object offers activation, variation, the three variable getters and the flag check, and none of its methods has a customAttributes parameter. With no such parameter, there is nothing left to forget. I also give forCustomer no default for the attributes, since a default there would bring the same trap back.

With the new object, the example becomes forCustomer(true, mapOf("country" to "DE")) followed by activateExperiment("checkout") and getExperimentString("checkout", "title") on the result. Both calls now reach the SDK with country set to DE. A flag check through the same object, isFeatureEnabled("new_cart"), arrives as that key with true and the same map, whereas the direct call isFeatureEnabled("new_cart", true) still arrives with an empty map.

An interface has implementers, so an additional abstract member would break every one of them. I therefore give forCustomer a body that constructs CustomerExperiments from this and the two arguments. Kotlin implementations inherit it without any change, and they can still override it if they ever need to. I expect the implementations to be Kotlin; a Java class implementing the interface might need a method of its own, depending on the compiler's settings for interface defaults, so that is worth a quick check.

The attributes map needs care, because a Map parameter can be a mutable map that the caller goes on changing. If the object kept the reference, an attribute changed between activation and a variable read would reintroduce the mismatch. forCustomer therefore passes customAttributes.toMap(), which copies the entries. The copy is shallow, so a mutable value inside the map is still shared, but an entry that is replaced or added later has no effect. An empty map remains valid and simply means that no attributes are known.

There is one asymmetry that I cannot remove here. The variable getters accept no isAuthorized argument, so the authorization status given to forCustomer reaches only activation, variation and flags. Adding the argument to the getters would change the contract for every implementer, and how they choose the user for a variable read is their own decision. I state this limit in the comment on forCustomer, so that nobody assumes the status influences a variable read.

CustomerExperiments stays a thin forwarder. It stores no results and every method makes one call on the OptimizelySdk it came from, so return types carry over as they are: String? for activation, variation and string variables, Boolean? for flag variables, Map<String, Any> for data and Boolean for feature flags. The customer is fixed, so after a login or a changed attribute the caller has to ask for a fresh object, and the comment says so. I nest the class in the interface and make its constructor internal, which leaves forCustomer as the normal way to get one. The event tracking methods stay outside it, because they take event tags and not customer attributes.

The direct getters keep their signatures, so their comments should at least be candid. For the three variable getters I extend the description of customAttributes to say that omitting it means an empty map, and that the value should match the one used for activation. The comment on isFeatureEnabled gets an equivalent sentence. Each of them points to forCustomer, because somebody reading the documentation of a single getter is the person most likely to run into the problem.

A test can use a small hand-written OptimizelySdk implementation that records its arguments and does not override forCustomer. It should call all six methods on one CustomerExperiments object and check that each forwards the expected keys and the same attributes, and that activation, variation and the flag check also forward isAuthorized. A second case should change the original mutable map after forCustomer and verify that the recorded attributes still hold the old entries. A third should confirm that a two-key getExperimentString call still records an empty map. A mocking library may stub forCustomer itself, so a real implementation is the safer choice for these tests.

@@ -25,6 +25,21 @@
      * Clears the SDK state.
      */
     fun clear()
+
+    /**
+     * Returns the experiments and feature flags for one fixed customer, so that activation,
+     * variations, variables and flags are all requested with the same attributes.
+     *
+     * The attributes are copied. Call this again when the authorization status or an attribute of
+     * the customer changes.
+     *
+     * @param isAuthorized If the customer is authorized or not. The variable getters accept no
+     * authorization status, so it only applies to activation, variations and feature flags
+     * @param customAttributes A map of customer attributes to determine the experiment eligibility
+     * @return CustomerExperiments Experiments and feature flags bound to this customer
+     */
+    fun forCustomer(isAuthorized: Boolean, customAttributes: Map<String, Any?>): CustomerExperiments =
+        CustomerExperiments(this, isAuthorized, customAttributes.toMap())
 
     /**
      * Activates the experiment for the current customer.
@@ -60,6 +75,8 @@
      * @param experimentKey  Experiment key
      * @param variableKey  Variable key in the specified experiment
      * @param customAttributes A map of customer attributes
+     * An empty map is used when omitted; pass the attributes used to activate the experiment, or
+     * read the variable through [forCustomer]
      * @return String Variable value in the specified variable
      */
     fun getExperimentString(experimentKey: String, variableKey: String, customAttributes: Map<String, Any?> = emptyMap()): String?
@@ -70,6 +87,8 @@
      * @param experimentKey  Experiment key
      * @param variableKey  Variable key in the specified experiment
      * @param customAttributes A map of customer attributes
+     * An empty map is used when omitted; pass the attributes used to activate the experiment, or
+     * read the variable through [forCustomer]
      * @return Boolean Variable value in the specified variable
      */
     fun getExperimentFlag(experimentKey: String, variableKey: String, customAttributes: Map<String, Any?> = emptyMap()): Boolean?
@@ -80,6 +99,8 @@
      * @param experimentKey  Experiment key
      * @param variableKey  Variable key in the specified experiment
      * @param customAttributes A map of customer attributes
+     * An empty map is used when omitted; pass the attributes used to activate the experiment, or
+     * read the variable through [forCustomer]
      * @return Map<String, Any> variable value for the variable
      */
     fun getExperimentData(
@@ -91,6 +112,9 @@
     /**
      * Returns whether the feature flag with this key is on for the customer chosen by isAuthorized
      * and customAttributes.
+     *
+     * An empty map is used when customAttributes is omitted; use [forCustomer] to check several
+     * flags and experiments with the same attributes.
      */
     fun isFeatureEnabled(key: String, isAuthorized: Boolean, customAttributes: Map<String, Any?> = emptyMap()): Boolean
 
@@ -118,4 +142,51 @@
      * @param eventTags  Named tags to associate additional data with conversion event.
      */
     fun trackGuestEvent(eventName: String, eventTags: Map<String, Any?>)
+
+    /**
+     * Experiments and feature flags of one fixed customer, obtained from [forCustomer]. Every call
+     * is forwarded to the [OptimizelySdk] it was obtained from; no results are stored.
+     */
+    class CustomerExperiments internal constructor(
+        private val optimizelySdk: OptimizelySdk,
+        private val isAuthorized: Boolean,
+        private val customAttributes: Map<String, Any?>
+    ) {
+
+        /**
+         * Activates the experiment for this customer, see [OptimizelySdk.activateExperiment].
+         */
+        fun activateExperiment(experimentKey: String): String? =
+            optimizelySdk.activateExperiment(experimentKey, isAuthorized, customAttributes)
+
+        /**
+         * Get the variation for this customer, see [OptimizelySdk.getExperimentVariation].
+         */
+        fun getExperimentVariation(experimentKey: String): String? =
+            optimizelySdk.getExperimentVariation(experimentKey, isAuthorized, customAttributes)
+
+        /**
+         * Get the value of a String variable, see [OptimizelySdk.getExperimentString].
+         */
+        fun getExperimentString(experimentKey: String, variableKey: String): String? =
+            optimizelySdk.getExperimentString(experimentKey, variableKey, customAttributes)
+
+        /**
+         * Get the value of a boolean variable, see [OptimizelySdk.getExperimentFlag].
+         */
+        fun getExperimentFlag(experimentKey: String, variableKey: String): Boolean? =
+            optimizelySdk.getExperimentFlag(experimentKey, variableKey, customAttributes)
+
+        /**
+         * Get the value of a variable as a map, see [OptimizelySdk.getExperimentData].
+         */
+        fun getExperimentData(experimentKey: String, variableKey: String): Map<String, Any> =
+            optimizelySdk.getExperimentData(experimentKey, variableKey, customAttributes)
+
+        /**
+         * Returns whether the flag is on for this customer, see [OptimizelySdk.isFeatureEnabled].
+         */
+        fun isFeatureEnabled(key: String): Boolean =
+            optimizelySdk.isFeatureEnabled(key, isAuthorized, customAttributes)
+    }
 }
